When the change-phone screen opens, the get-code and save buttons do not start in their disabled look, and they already accept taps. Both fields are empty at that point. The buttons only switch to their proper state after the user types in one of the fields. Until then, a tap on save or get-code sends an empty number or empty code to the presenter. Both buttons should appear disabled and ignore taps from the moment the form is built. Editing either field should then enable them exactly as it does today.

Today `initUI` inflates the layout, finds the two buttons and calls `setOnClickListener(this)` on both. It then attaches `ChangePhoneTextWatcher` to the phone field and `ChangePhoneInputWatcher` to the code field. It never sets a state for either button. The only code that sets those states is `setLoading` for the get-code button and `setSaveEnabled` for the save button. They give a grey label, the `white_default_selector` background, and a button that is neither clickable nor focusable. Elsewhere in the program, those two methods are called from the watchers, which pass true or false depending on the field contents. A watcher only runs when text changes, so nothing calls them while the form sits untouched.

That leaves a window at startup. The buttons keep whatever look the layout gives them, and they are clickable. `setOnClickListener` turns clickability on by itself, whatever the layout says. Take the screen just after it opens: `phoneEdit` holds "" and `codeEdit` holds "". A tap on save goes through `onClick`, hits the `R.id.btn_save` case and calls `presenter.submitPhoneChange()`. The presenter then most likely reads `getDraftText()` as "" and `getHint()` as "". A tap on get-code calls `presenter.submitVerifyCode()` with an empty number in the same way. As soon as the user types one character and deletes it, the phone watcher probably calls `setLoading(false)` and `setSaveEnabled(false)`. From then on the same taps are ignored. The behaviour depends on whether the user has touched the field, and that is the bug.

The fix is to put both buttons into their disabled state while the form is built. I reuse `setLoading(false)` and `setSaveEnabled(false)` so the initial look is exactly the look the watchers produce for empty input. There is then no second copy of the colours and selectors to keep in step.

Where the calls go matters. They must come after the `setOnClickListener` calls. `setOnClickListener` switches a non-clickable view back to clickable, so if the disabled state came first, registering the listener would undo half of it. I place them right after `cleanImage.setOnClickListener(this)`, which is the last registration. They also come before the watchers are attached, although that order does not matter: setting button state fires no text events.

I considered a second approach. The form could re-set each field's current text so the watchers run once and decide the state themselves. That would fire the watchers' notifications to the presenter before the presenter even exists in `initUI`. It would also move the cursor in the fields. Setting the disabled state directly is simpler and safe because the fields are always freshly inflated here. They have no text yet, and the watchers presumably disable both buttons for empty input anyway. If `initUI` runs again while `presenter` already exists, the views are inflated anew and empty, so the same initial state is still right.

Later paths stay as they are. Typing a number or a code fires the watchers as before, and they enable the buttons through the same two methods. An SMS code arriving through `onCodeReceived` still goes through `codeEdit.setText`, so the code watcher runs as if the user had typed it. Tapping the clean image still calls `setPhone("")` and fires the phone watcher. Restoring saved text after a configuration change sets the text after the form is built. That fires the watchers too, so a restored number re-enables the buttons instead of leaving them stuck grey.

Apart from the new calls, only comments change. The class header says the buttons are updated through the view methods. It should now also say that both buttons start disabled. The Javadoc of `setLoading` and `setSaveEnabled` should mention that `initUI` applies their false state once before any input, so a reader knows where the first grey look comes from.

A test should build the activity and, before any input, check three things on both buttons. `isClickable()` and `isFocusable()` should be false, and the label colour should be `color_999999`. A click on save should not reach `submitPhoneChange`. After valid text is entered in the phone field, the get-code button should become clickable through the watcher, confirming the initial state does not block the normal path.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-phone form: a new number, an SMS code, a get-code button and a save button, all
  * driven by one PhoneChangePresenter. Text watchers on both fields notify the presenter side. The
- * presenter then updates the buttons through the ToolbarTitleView methods. Those methods map here
+ * presenter then updates the buttons through the ToolbarTitleView methods. Both buttons start
+ * disabled when the form is built, since neither field holds text yet. Those methods map here
  * onto the form: getDraftText reads the phone, getHint reads the code, and setHint relabels the
  * get-code button. An incoming SMS code is written straight into the code field.
  */
@@ -48,6 +49,11 @@
         getCodeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         cleanImage.setOnClickListener(this);
+        // Registering a click listener makes a button clickable again, so the initial state is
+        // applied only after that. Both fields are freshly inflated and empty here, so neither the
+        // get-code nor the save button may accept taps until the watchers see input.
+        setLoading(false);
+        setSaveEnabled(false);
         // Each field has its own watcher, so editing either one can change button states.
         phoneEdit.addTextChangedListener(new ChangePhoneTextWatcher(this));
         codeEdit.addTextChangedListener(new ChangePhoneInputWatcher(this));
@@ -119,7 +125,7 @@
 
     /**
      * true gives dark text, the feedback selector and a tappable button. false gives grey text and
-     * a button that ignores taps.
+     * a button that ignores taps. initUI applies the false state once before any input.
      */
     @Override
     public void setLoading(boolean isClickAble) {
@@ -131,7 +137,8 @@
 
 
     /**
-     * Same enabled and disabled styling as setLoading, applied to the save button.
+     * Same enabled and disabled styling as setLoading, applied to the save button. initUI applies
+     * the disabled state once before any input.
      */
     public void setSaveEnabled(boolean isClickAble) {
         saveButton.setBackgroundResource(isClickAble == true ? R.drawable.btn_feedback_selector : R.drawable.white_default_selector);
